Which converter exit statuses count as permanent failures is fixed in code. If another status turns out to be hopeless at a given site, its documents are still reported as retriable, and further attempts are wasted. Operators should be able to list additional non-retriable statuses, comma-separated, under the configuration key Thumbnail.OI.NonRetriableStatusCodes. Built-in statuses must stay non-retriable, and nothing should change when the key is absent.

getExceptionFromProcessStatusCode starts from the assumption that a status is retriable and turns that off only for six values written into the condition, 11 being the first. Everything else is retriable, including 0 and negative numbers. The comment there gives the contrast: status 9 yields CONTENT_THUMBNAIL_GENERATION_FAILURE_NONRETRIABLE and status 5 yields CONTENT_THUMBNAIL_GENERATION_FAILURE. Which statuses are hopeless probably depends on the installed converter and the documents it is fed, yet today the only way to reclassify one is to change the source.

I want the configured values to add to the built-in six, not replace them. A replacing list would let a typo quietly make a known permanent failure retriable again, and every site would have to repeat the defaults. Seeding the retriable flag from the configured list does this neatly: a listed status starts out false, and the existing condition can only ever set the flag to false, so neither source can undo the other. The setting belongs in loadContentConfigurations, where four other Thumbnail.OI keys are already read, so the lookup happens once at load time and not on every failure. The batch and single generators both call getExceptionFromProcessStatusCode with an input name and a status, and its signature stays as it is.

With the key set to "5, 12", status 5 currently gives CONTENT_THUMBNAIL_GENERATION_FAILURE and will give CONTENT_THUMBNAIL_GENERATION_FAILURE_NONRETRIABLE, as will 12. Status 9 is non-retriable before and after, and status 7 remains retriable. With the key missing, the lookup returns null, the list is empty, and the flag starts as true exactly as it does now. The field also starts as an empty list, so a status arriving before the settings are loaded gets the built-in treatment and not a null pointer failure.

The value is typed by hand, so parsing has to be forgiving. I trim each entry and skip blank ones, which makes "5,,12" and a trailing comma harmless. An entry such as "abc" is skipped with a warning that names it, while the valid entries around it still apply; failing the whole load over one bad token would stop thumbnail generation for the sake of a retry hint. Negative numbers parse normally, since a process status may be negative. Two comments need to follow the code: the one in loadContentConfigurations that counts the keys and their defaults, and the one saying that only six statuses are non-retriable.

Tests should pin the exception code for an unlisted status with the key absent, the same status once listed, and a built-in status while the key names only others. A mixed value like "5, abc, ,12" should yield just 5 and 12. Loading again after the key is cleared should restore the defaults, because each load builds a fresh list. It still has to be checked that the batch generator loads these settings before its first run, though it probably does, since the existing keys depend on the same step.

@@ -89,6 +89,11 @@
      * getFakedFailureIndexList.
      */
     private int fakedFailureNumber = 0;
+    /**
+     * Converter exit statuses treated as non-retriable in addition to the built-in ones; empty
+     * unless configured.
+     */
+    private List<Integer> extraNonRetriableStatuses = new LinkedList<Integer>();
     protected String gdFontPath;
     /**
      * When true, initialize tries the single-generation SDK key first; the configuration string
@@ -241,15 +246,50 @@
     abstract protected String getOIFormat(ThumbnailImageFormat format);
 
     /**
+     * Parses a comma-separated list of converter exit statuses. Blank entries are skipped, and an
+     * entry that is not an integer is skipped with a warning.
+     */
+    private List<Integer> parseStatusCodes(String codes)
+    {
+        List<Integer> statuses = new LinkedList<Integer>();
+        if (codes == null)
+        {
+            return statuses;
+        }
+
+        for (String code : codes.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                try
+                {
+                    statuses.add(Integer.valueOf(trimmed));
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.warn("Ignoring invalid non-retriable status code: " + trimmed);
+                }
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
      * load property configuration values
      */
     @Override
     protected void loadContentConfigurations()
     {
-        // The base settings are loaded first; the four keys below then default to false, 0, false
-        // and true respectively.
+        // The base settings are loaded first.
         super.loadContentConfigurations();
 
+        // No extra statuses apply when the key is missing.
+        extraNonRetriableStatuses = parseStatusCodes(
+                ConfigValueLookup.getValue("Thumbnail.OI.NonRetriableStatusCodes", null));
+
+        // The four keys below default to false, 0, false and true respectively.
         processOIStream = ConfigValueLookup.getValueAsBoolean("Thumbnail.OI.ConsumeStream",
                                                               false);
         fakedFailureNumber = ConfigValueLookup.getValueAsInt("Thumbnail.OI.FailuresInBatch", 0);
@@ -561,11 +601,11 @@
     protected EngineRuntimeException getExceptionFromProcessStatusCode(String inputFile,
                                                                        int status)
     {
-        // Only the six status values listed below give the non-retriable code; every other value,
-        // including 0 or a negative one, stays retriable. For example, status 9 gives
-        // CONTENT_THUMBNAIL_GENERATION_FAILURE_NONRETRIABLE and status 5 gives
-        // CONTENT_THUMBNAIL_GENERATION_FAILURE.
-        boolean retriable = true;
+        // The six status values listed below and any configured extra ones give the non-retriable
+        // code; every other value, including 0 or a negative one, stays retriable. For example,
+        // status 9 always gives CONTENT_THUMBNAIL_GENERATION_FAILURE_NONRETRIABLE, and status 5
+        // gives CONTENT_THUMBNAIL_GENERATION_FAILURE unless it is configured as an extra one.
+        boolean retriable = !extraNonRetriableStatuses.contains(Integer.valueOf(status));
 
         // non-retriable error codes
         if (status == 11
